The add-on quantity dialog sends whatever is typed as soon as the sure button is tapped. A count that does not parse only turns the displayed total into 0 yuan and is still submitted, and a fractional or negative count is priced as if it were valid. Nothing shows how the new amount compares with the order, and an untouched list is submitted too. Staff should see the difference while editing, be told which row has an unusable count, and confirm the changed rows before the order is updated. Confirming without any change should simply close the dialog.

The sure listener in the quantity dialog does two things: it calls mModel.updateRoomOrderItem with addDatas and it dismisses the dialog. It looks at none of the counts. Since the watcher writes the typed text straight into each bean's number, the list that goes out is exactly what the fields held at that moment, whether or not it makes sense.

The only sign of a bad count today is the total. setDialogTotleNumber calls toDouble on each number, and an exception leads to the catch, which shows "合计：0元". That text does not say which row is at fault, and it resembles a genuinely free order. It also does not stop sure from sending the text.

Take an order with two rows, 2 pieces at "12.5" and 1 piece at "3", which totals 28.0. If someone types "2.." in the first row, toDouble throws and the dialog shows "合计：0元", yet sure sends "2..". If they type "2.5", the present lines compute 2.5 × 12.5 + 3 and show 34.25 as if half a piece could be sold. A count of "-1" gives a negative total in the same way. Whether the field accepts all of these characters depends on the row layout's input type, which still has to be checked, but the activity should not rely on it.

With the new lines, "2..", "2.5" and "-1" all make the dialog show "第1项数量有误，请输入不小于0的整数" in place of the total. Tapping sure shows the same sentence as a Toast and leaves the dialog open, so nothing is sent. Changing the first row from "2" to "3" shows "合计：40.5元（增加12.5元）", where the present code shows only the 40.5.

To show a difference I need the state from when the dialog opened. CancelClickListener probably has its own copy of the counts, but it is a separate object made for restoring, and I would rather not have the total depend on its internals. So the activity keeps openingCounts and openingTotal, and fills both before the adapter is given the rows. Because the beans are edited in place, the copy has to hold the number texts themselves and not the beans.

The two total methods contain the same loop, one writing to the section and the other to the dialog. I now need that sum a third time, for the opening amount, so I move the loop into totleOf, which returns null when a number or price is null or does not parse. totleText turns the result into the existing wording. The section keeps its texts: a failed sum still reads "合计：0元", and an empty list still ends up as "合计：0.0元", because the loop adds nothing and the early assignment was overwritten anyway.

For a valid count I use a pattern of plain digits with an optional all-zero fraction. Reusing toDouble as the check would be shorter, but it accepts "2.5", "-1" and even "3f", which are the inputs I want to refuse. I allow "2.0" because the current code can price such a text, and I do not know for certain that the server never sends one. A null or empty number counts as zero, in line with the watcher, which already writes "0" for empty text.

The check must not lock anyone out of an order that arrives with an odd count. firstWrongCount therefore only complains about a row whose text differs from the opening text. If a row comes in with something unusual and nobody touches it, it does not block the other rows.

Comparing raw text would report "02" as a change from "2", and a null that a bound field turns into "0" would look like an edit as well. isSameCount compares the numeric values when both texts are valid counts, using compareTo so that "2" and "2.0" are equal despite their different BigDecimal scales. If nothing has changed in value, sure puts the opening texts back into the beans and closes the dialog without a request. This also means that the order reload that presumably follows a successful update no longer happens for an untouched list, and there is nothing new to load in that case.

When there are real changes, a second AlertDialog lists them and repeats the total with its difference. Each line gives the row's position, its unit price, and the old and new counts, for example "第1项（单价12.5元）：2 → 3". I use the position and price because number and price are the only bean fields these lines already work with, and the rows appear in the same order in the dialog. The negative button only closes the confirmation, so the quantity dialog and its edits remain. The positive button runs the same updateRoomOrderItem call and dismissal as before.

A price that cannot be parsed is a different problem from a bad count, and the person at the counter cannot fix it in this dialog. In that case totleOf returns null, and the dialog keeps showing "合计：0元" without a difference. I do not block the submission there, because today such an order can be updated and the counts themselves may be fine. If only the opening total is missing, the new total is shown on its own.

If the list is replaced while the dialog is open, openingCounts and addDatas could have different lengths. I pair them with zip, which stops at the shorter list, so a late reload cannot cause an index error. It would not rescue edits made on the old beans, but sure already sends addDatas today, so that limitation is not new.

setDialogTotleNumber keeps its name and its empty parameter list. UndateAdapter calls it, and so does EditAbleListAdapter, which is Java, so neither caller needs to change. Both get the difference and the warning through the same call. The comments that describe sure as sending directly, and the one on the watcher that mentions only the total, have to follow the new behaviour.

Tests should pin down the two-row order above: "3" in the first row gives the difference of 12.5 and one line in the confirmation, and lowering it to "1" gives "减少12.5元". "2..", "2.5" and "-1" should each name row 1 and never reach updateRoomOrderItem. "02" for "2" should close the dialog without a request and leave "2" in the bean. Going back from the confirmation should keep the edited counts, and an untouched odd count should not block a valid change in another row.

@@ -3,8 +3,9 @@
  * its details and a list of add-on items with a price total, and opens the result screen.
  * Observers in notifyData react to the loaded order, to a finished item update and to the add-on
  * list. The quantity dialog shares the same OrderAddBean objects with UndateAdapter and
- * TxtWatcher, which edit number in place; cancel restores the counts and sure sends them through
- * updateRoomOrderItem. Travellers picked for exclusion come back through onActivityResult and fill
+ * TxtWatcher, which edit number in place. Cancel restores the counts, while sure checks them, asks
+ * for confirmation when something changed and then sends them through updateRoomOrderItem.
+ * Travellers picked for exclusion come back through onActivityResult and fill
  * noUserIds, noUserNames and validNum for the verify bundle.
  */
 package com.dravevel.civilization.travel.ui.index
@@ -94,6 +95,22 @@
      */
     var addDatas: MutableList<OrderAddBean> = mutableListOf()
 
+    /**
+     * The number texts of addDatas at the moment the quantity dialog opened, in the same order.
+     * The beans are edited in place, so the texts are copied here to tell what has changed.
+     */
+    private val openingCounts: MutableList<String?> = mutableListOf()
+
+    /**
+     * Total of addDatas when the quantity dialog opened, or null when it could not be computed.
+     */
+    private var openingTotal: Double? = null
+
+    /**
+     * A count that may be sent: plain digits, optionally followed by an all-zero fraction.
+     */
+    private val countPattern = Regex("[0-9]+(\\.0+)?")
+
     override fun setTitle(): String {
         return getString(R.string.verify)
     }
@@ -155,26 +172,37 @@
 
     /**
      * Totals number × price over the list into the section's tvTotle. For example, 2 × "12.5" plus
-     * 1 × "3" gives 28.0, shown as "合计：28.0元". A null or unparsable number or price falls into the
-     * catch and shows 0.
+     * 1 × "3" gives 28.0, shown as "合计：28.0元". A null or unparsable number or price shows 0.
      */
     private fun setTotleNumber(datas: List<OrderAddBean>) {
+        mBinding.llAdd.tvTotle?.text = totleText(totleOf(datas))
+    }
+
+    /**
+     * Sum of number × price over the list, 0.0 for an empty list. Returns null when any number or
+     * price is null or does not parse.
+     */
+    private fun totleOf(datas: List<OrderAddBean>): Double? {
         try {
-            // With an empty list the loop adds nothing, and the text set here is replaced after
-            // the loop by "合计：0.0元".
-            if (datas.isEmpty()) {
-                mBinding.llAdd.tvTotle?.text = "合计：0元"
-            }
             var total = 0.0
             for (item in datas) {
                 total = add(total, multiply(item.number!!.toDouble(), item.price!!.trim().toDouble()))
             }
-            mBinding.llAdd.tvTotle?.text = "合计：" + getStringOutE(total.toString()) + "元"
+            return total
         } catch (e: Exception) {
             e.printStackTrace()
-            mBinding.llAdd.tvTotle?.text = "合计：0元"
-        }
-
+            return null
+        }
+    }
+
+    /**
+     * The text for a result of totleOf; a missing total is shown as 0.
+     */
+    private fun totleText(total: Double?): String {
+        if (total == null) {
+            return "合计：0元"
+        }
+        return "合计：" + getStringOutE(total.toString()) + "元"
     }
 
     @SuppressLint("SetTextI18n")
@@ -318,21 +346,27 @@
      * 更新 获取dialog 的 总数
      */
     fun setDialogTotleNumber() {
-        // Same totalling as setTotleNumber but over addDatas, into the dialog's tvTotle.
-        // UndateAdapter's buttons and TxtWatcher call it after each edit, so typed text that does
-        // not parse as a number falls into the catch and shows 0.
-        try {
-            if (addDatas.isEmpty()) {
-                binding?.tvTotle?.text = "合计：0元"
-            }
-            var total = 0.0
-            for (item in addDatas) {
-                total = add(total, multiply(item.number!!.toDouble(), item.price!!.trim().toDouble()))
-            }
-            binding?.tvTotle?.text = "合计：" + getStringOutE(total.toString()) + "元"
-        } catch (e: Exception) {
-            e.printStackTrace()
-            binding?.tvTotle?.text = "合计：0元"
+        // UndateAdapter's buttons and TxtWatcher call it after each edit. While an edited count
+        // cannot be sent, the dialog's tvTotle names that row instead of showing a total.
+        val wrong = firstWrongCount()
+        binding?.tvTotle?.text = if (wrong > 0) wrongCountText(wrong) else dialogTotleText()
+    }
+
+    /**
+     * Total of addDatas, followed by the difference to the total the dialog opened with, e.g.
+     * "合计：40.5元（增加12.5元）". Equal or unknown totals show no difference.
+     */
+    private fun dialogTotleText(): String {
+        val total = totleOf(addDatas)
+        val before = openingTotal
+        if (total == null || before == null) {
+            return totleText(total)
+        }
+        val difference = add(total, -before)
+        return when {
+            difference > 0.0 -> totleText(total) + "（增加" + getStringOutE(difference.toString()) + "元）"
+            difference < 0.0 -> totleText(total) + "（减少" + getStringOutE((-difference).toString()) + "元）"
+            else -> totleText(total)
         }
     }
 
@@ -358,8 +392,60 @@
     }
 
     /**
+     * Value of a count text, with null and empty text as zero, or null when it is not a whole
+     * number of at least 0.
+     */
+    private fun countOf(number: String?): BigDecimal? {
+        val text = number ?: ""
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO
+        }
+        return if (countPattern.matches(text)) BigDecimal(text) else null
+    }
+
+    /**
+     * Compares by value where possible, so "2", "02" and "2.0" are the same count.
+     */
+    private fun isSameCount(before: String?, after: String?): Boolean {
+        if (before == after) {
+            return true
+        }
+        val count = countOf(before)
+        return count != null && countOf(after)?.compareTo(count) == 0
+    }
+
+    /**
+     * Position, starting at 1, of the first edited row whose count cannot be sent, or 0 when there
+     * is none. A row that still has its opening text is never reported.
+     */
+    private fun firstWrongCount(): Int {
+        return addDatas.zip(openingCounts).indexOfFirst { (item, before) ->
+            item.number != before && countOf(item.number) == null
+        } + 1
+    }
+
+    private fun wrongCountText(position: Int): String {
+        return "第${position}项数量有误，请输入不小于0的整数"
+    }
+
+    /**
+     * One line for each row whose count changed, e.g. "第1项（单价12.5元）：2 → 3".
+     */
+    private fun countChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        addDatas.zip(openingCounts).forEachIndexed { index, (item, before) ->
+            if (!isSameCount(before, item.number)) {
+                val from = countOf(before)?.toPlainString() ?: before
+                val to = countOf(item.number)?.toPlainString() ?: item.number
+                changes.add("第${index + 1}项（单价${item.price?.trim() ?: "--"}元）：$from → $to")
+            }
+        }
+        return changes
+    }
+
+    /**
      * Opens a dialog that cannot be cancelled by back or outside taps and lists addDatas for
-     * editing. Sure sends the edited list to updateRoomOrderItem and closes the dialog.
+     * editing. Sure hands over to submitAddData, which checks the counts before anything is sent.
      */
     fun UpdataAddData() {
         var dialog = AlertDialog.Builder(this).create()
@@ -373,6 +459,10 @@
         // layout, which would replace a view set earlier.
         window.setContentView(binding?.root)
         binding?.recyclerAdd?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // Taken before the rows are bound, since binding them may already write to the beans.
+        openingCounts.clear()
+        openingCounts.addAll(addDatas.map { it.number })
+        openingTotal = totleOf(addDatas)
         undateAdapter.emptyViewShow = false
         binding?.recyclerAdd?.adapter = undateAdapter
         // The rows get the very bean objects held by addDatas, so edits in the dialog change the
@@ -384,16 +474,44 @@
         // restores.
         binding?.cancel?.setOnClickListener(CancelClickListener(dialog, addDatas))
         binding?.sure?.setOnClickListener {
-            mModel.updateRoomOrderItem(this, addDatas)
+            submitAddData(dialog)
+        }
+
+    }
+
+    /**
+     * Handles sure in the quantity dialog. A wrong count keeps the dialog open, an unchanged list
+     * closes it without a request, and real changes are sent once they are confirmed.
+     */
+    private fun submitAddData(dialog: AlertDialog) {
+        val wrong = firstWrongCount()
+        if (wrong > 0) {
+            Toast.makeText(this, wrongCountText(wrong), Toast.LENGTH_SHORT).show()
+            return
+        }
+        val changes = countChanges()
+        if (changes.isEmpty()) {
+            // The texts may still differ in spelling, e.g. "02" for "2", so the opening ones are
+            // put back.
+            addDatas.zip(openingCounts).forEach { (item, before) -> item.number = before }
             dialog.dismiss()
-        }
-
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage(changes.joinToString("\n") + "\n" + dialogTotleText())
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定") { _, _ ->
+                    mModel.updateRoomOrderItem(this, addDatas)
+                    dialog.dismiss()
+                }
+                .show()
     }
 
     /**
      * Writes one dialog field's text into its bean's number, with empty text becoming "0", then
-     * refreshes the dialog total. buildWatcher must run before the field changes, because data is
-     * force-unwrapped.
+     * refreshes the dialog total or its warning about a wrong count. buildWatcher must run before
+     * the field changes, because data is force-unwrapped.
      */
     class TxtWatcher : TextWatcher {
         private var mPosition = 0
